The rules for a Tang given name are written out twice: once to accept a name and once to explain a refusal. Each copy splits the text, drops a leading "Tang" and checks the letters for itself, and the explanation ends in a catch-all message in case the two disagree. Anyone changing a rule has to change both, and a slip would show players the wrong reason. State the rules in one place, so that accepting and explaining cannot drift apart. Every name must be accepted, refused, normalised and explained exactly as it is today.

The file answers two questions about the same text. given says what the canonical name is, or null, and problem says which translate key describes the fault, or null. These are two views of one decision, yet each method carries its own full version of that decision. That is the weakness I want to remove, because the rules of a name are the main thing this class exists to state.

Looking at given, it trims, collapses runs of spaces, splits, strips a leading Tang by copying the array, and then walks every word for length, ASCII letters and capitals, returning null at the first failure. problem starts by calling given, and when that yields null it goes through the same trimming, collapsing, splitting and array copy again before hunting for the fault. A refused name is therefore parsed twice inside a single call, by two pieces of code that only agree because someone kept them in step.

The tail of problem shows the cost. After the word loop it returns the letters key as a fallback, with a comment saying this is reached only if no check above named a fault. In other words, given has refused the name and problem cannot say why. Nothing reaches it today, as far as I can work out, but if someone tightened a rule in given alone, a player would be told that the letters are wrong when they are not. A guess presented as an explanation is worse than having no second opinion at all.

There are two ways to merge them. given could stay the judge and hand back a richer result, but it returns a String that TangClan uses directly, so that would need a new carrier type for two methods. The other way is to let problem be the judge, since it already produces the more detailed answer: null means valid, anything else is the reason. given then becomes a short question to problem followed by a join. I prefer this, because both public signatures stay as they are and no new type is needed.

That leaves the splitting, which both methods still need: problem to inspect the words, given to join them. I put it in one private helper, words, which trims, collapses, splits and drops the leading clan name. It returns an empty array when nothing remains, which covers both an empty text and a bare Tang. Arrays.copyOfRange replaces the manual allocation and System.arraycopy, and copying from index 1 of a one-element array gives exactly the empty array I want, so a bare Tang needs no branch of its own.

The clan name itself is also spelled out in several places: in each stripping block and again, with a trailing space, in full. The word that is stripped from the input has to be the word that full puts back, so I name it once as CLAN and build the full name from it. The resulting string is the same, which matters because the roll looks names up by the lower-cased full name.

Take "  Tang Mei  Lin " first. At present given collapses it to "Tang Mei Lin", strips the first word, passes Mei and Lin and returns "Mei Lin", while problem gets that non-null answer and returns null. With the new lines problem receives Mei and Lin from words, finds two words, which is within the limit, finds no fault in either and returns null, and given joins the same two words to "Mei Lin". Now take "tang Mei". The stripping is case-sensitive, so tang stays as a word. Today given returns null on its lower-case first letter and problem then reports murimcraft.tang.name.capital. Afterwards problem reports the same key directly, and given returns null because of it.

The empty cases need more care than they seem to. problem asks isBlank, while the splitting relies on trim, and the two do not agree on every character. A text holding only the control character U+0001 is not blank, yet trim removes it. Today the split of the empty remainder gives one empty word, and the check on word.isEmpty() reports the empty key. In the new helper I test for the empty remainder before splitting and return no words, and problem maps a length of zero to the same key. Without that test, a single empty word would slip past the letter loop and get a different message.

The opposite mismatch exists too. An em space, U+2003, counts as blank but survives trim. The isBlank test therefore has to stay at the front of problem, otherwise that text would be reported as bad letters rather than empty. Once both tests are in place, no empty word can come out of the helper: the text has no space at either end and no two spaces in a row. The per-word emptiness check then has nothing left to catch and can go.

The order of messages must hold as well. Too many words is still judged before any single word is looked at, and the comment in the loop gives the order within a word as letters, length, capital. I leave that loop alone, so a text with several faults keeps reporting the one it reports today. Falling out of the loop now means that every word has passed, so the final return becomes null in place of the guess.

One consequence is that an accepted name goes through words twice in given, once to judge and once to join. These are short texts typed by a player, and TangClan already asks both questions of the same input, so I see no reason to carry the array between the methods to save one split. The helper also assumes a non-null text, which holds because problem deals with null first and given only calls words after problem has approved the name.

The present tests already pin a good part of this: null, "tang Mei", four words, an accented letter, a bare Tang and the scaling. What I would add is a check of agreement: for a spread of inputs, given is null exactly when problem is not. That list should include the U+0001 and U+2003 texts with the empty key expected for both, "Tang Tang" giving "Tang" since only one leading clan name is dropped, and the spaced "  Tang Mei  Lin " giving "Mei Lin". Those are the inputs where a careless merge would change an answer.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.tang;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,9 @@
     private static final int MAX = 12;
     private static final int WORDS = 3;
 
+    /** The clan name: dropped from the front of what is typed, put back by {@link #full}. */
+    private static final String CLAN = "Tang";
+
     /**
      * The canonical given name — one to three words of 2 to 12 letters a–z, each
      * capitalised with the rest lower case — or null when {@code raw} is not one.
@@ -22,39 +26,15 @@
      * <p>A leading {@code Tang} is dropped, since the clan name is added by {@link #full}.
      */
     public static String given(String raw) {
-        if (raw == null) return null;
-        // Runs of spaces collapse to one, so "Mei   Lin" splits as two words.
-        String collapsed = raw.trim().replaceAll(" +", " ");
-        if (collapsed.isEmpty()) return null;
-        String[] words = collapsed.split(" ");
-        // Case-sensitive: only "Tang" is stripped; "tang" is kept and then fails the capital
-        // check.
-        if (words[0].equals("Tang")) {
-            if (words.length == 1) return null; // the name left empty
-            String[] rest = new String[words.length - 1];
-            System.arraycopy(words, 1, rest, 0, rest.length);
-            words = rest;
-        }
-        if (words.length < 1 || words.length > WORDS) return null;
-        for (String word : words) {
-            if (word.length() < MIN || word.length() > MAX) return null;
-            for (int i = 0; i < word.length(); i++) {
-                char c = word.charAt(i);
-                // Only ASCII letters pass; digits, accents and punctuation all return null.
-                if (c < 'A' || (c > 'Z' && c < 'a') || c > 'z') return null;
-            }
-            if (!Character.isUpperCase(word.charAt(0))) return null;
-            for (int i = 1; i < word.length(); i++) {
-                if (!Character.isLowerCase(word.charAt(i))) return null;
-            }
-        }
+        // The rules live in problem alone; a name is valid exactly when it finds no fault.
+        if (problem(raw) != null) return null;
         // The result is the collapsed form, e.g. "  Tang Mei  Lin " gives "Mei Lin".
-        return String.join(" ", words);
+        return String.join(" ", words(raw));
     }
 
     /** The name as it goes on a player. */
     public static String full(String given) {
-        return "Tang " + given;
+        return CLAN + " " + given;
     }
 
     /**
@@ -62,22 +42,14 @@
      * {@code murimcraft.tang.name} — or null when it is.
      */
     public static String problem(String raw) {
-        // Same parsing as given; a valid name gives null before any problem is searched for.
-        if (given(raw) != null) return null;
         if (raw == null || raw.isBlank()) return "murimcraft.tang.name.empty";
-        String collapsed = raw.trim().replaceAll(" +", " ");
-        String[] words = collapsed.split(" ");
-        if (words[0].equals("Tang") && words.length == 1)
-            return "murimcraft.tang.name.empty";
-        if (words[0].equals("Tang")) {
-            String[] rest = new String[words.length - 1];
-            System.arraycopy(words, 1, rest, 0, rest.length);
-            words = rest;
-        }
+        String[] words = words(raw);
+        // Nothing left once trimmed, or the clan name stood alone.
+        if (words.length == 0) return "murimcraft.tang.name.empty";
         if (words.length > WORDS) return "murimcraft.tang.name.words";
         for (String word : words) {
             // Checks run in order letters, length, capital, so "m1" reports letters, not length.
-            if (word.isEmpty()) return "murimcraft.tang.name.empty";
+            // Only ASCII letters pass; digits, accents and punctuation are all refused.
             for (int i = 0; i < word.length(); i++) {
                 char c = word.charAt(i);
                 if (c < 'A' || (c > 'Z' && c < 'a') || c > 'z')
@@ -89,8 +61,24 @@
                     || word.substring(1).chars().anyMatch(c -> !Character.isLowerCase(c)))
                 return "murimcraft.tang.name.capital";
         }
-        // Reached only if no check above named a fault; letters is the fallback.
-        return "murimcraft.tang.name.letters";
+        // Every word passed every check: the name is valid.
+        return null;
+    }
+
+    /**
+     * The words of {@code raw}, less a leading clan name — an empty array when none are
+     * left. No word is ever empty, and none is checked here; that is for {@link #problem}.
+     */
+    private static String[] words(String raw) {
+        // Runs of spaces collapse to one, so "Mei   Lin" splits as two words.
+        String collapsed = raw.trim().replaceAll(" +", " ");
+        // Splitting an empty text would give one empty word rather than none.
+        if (collapsed.isEmpty()) return new String[0];
+        String[] words = collapsed.split(" ");
+        // Case-sensitive: only "Tang" is stripped; "tang" is kept and then fails the capital
+        // check.
+        int from = words[0].equals(CLAN) ? 1 : 0;
+        return Arrays.copyOfRange(words, from, words.length);
     }
 
     /** The roll's key for a full name — blind to case. */
